Every account state change made through this executor is counted in analytics as the user working the hide-profile setting. A caller that freezes or reactivates an account for another reason, for instance to undo an earlier change, has no way to keep that out of the figures. Let a caller choose, when it creates the executor, that a change goes through without analytics events. The new state must still be stored and reported as usual, and the choice must survive parcelling. Callers that say nothing must keep getting exactly the events they get today.

Once the final state is settled, the present code goes straight into analytics. If that state is FROZEN it sends the "setting" / "hide-profile" event with value 1. If it is ACTIVE and the stored state is FROZEN, it sends the same event with value 0. Nothing the caller supplies beyond the target state takes part in that decision, because the public constructor accepts only the target AccountState.

That is a problem because the event names a user setting, while the executor performs a general operation. Anything that changes the state for some other reason is recorded as if somebody had used the hide-profile switch. An undo is the clearest case: it would send a second event for what is really one cancelled decision. Whether such callers exist yet I don't know, but today they would have to accept the skewed count or repeat the state change elsewhere.

The caller is the only party that knows why the change happens, so the choice belongs in the constructor. I add a second public constructor taking the state and a boolean, and the existing one delegates to it with true. Existing call sites keep compiling and keep their events. Making the flag a required argument of the only constructor would force every caller to state something most of them don't care about.

I also considered inferring the answer from the states themselves, for example by sending nothing when the account is already frozen. That solves a different question. The freeze event is deliberately sent even for an account that was frozen before, as the comment on that branch says, and altering it would shift the existing figures for everyone. It also wouldn't help an undo, where the state really does move from FROZEN to ACTIVE.

A setter is another possibility, but mState is final and set at construction, and the object is meant to travel through a Parcel. A mutable flag would raise the question of whether it was set before or after parcelling. A final mTrackEvents beside mState avoids that, and the compiler then insists that the Parcel constructor fills it in as well.

The parcelling is the part that is easy to miss. At present writeToParcel puts down a single int, the ordinal or -1. If the flag lived only in the field, an executor handed over through a Parcel would come out the other side without the caller's choice. So I write a second int after the ordinal, 1 for tracking and 0 for none, and read it in the same order. The state's own encoding stays as it is, including -1 for null.

For the execution path I move the two branches into a private method, trackHideProfile, and call it only when mTrackEvents is true. Wrapping them in place would push the ACTIVE branch to a third level of nesting inside a method that already does a good deal. The event names, values and conditions move over untouched. Only the comments are reworded, so that the ordering rule sits both at the call and on the method.

That ordering rule matters. The method reads the stored state to decide whether ACTIVE means an unfreeze, and the setAccountstate call that follows overwrites it. If the tracking ran afterwards, the stored state would normally already be ACTIVE and the value 0 event would be lost. The call therefore stays exactly where the branches are now, ahead of the write. The write itself sits outside the new condition, so an untracked change updates the user settings just like a tracked one.

Take a stored state of FROZEN and a final state of ACTIVE. Today that sends hide-profile with value 0 and then stores ACTIVE. With the one-argument constructor it does the same afterwards. With false as the second argument no event goes out, and ACTIVE is stored all the same. Take next a stored ACTIVE and a final FROZEN: today that sends value 1. Passing false leaves that event out too, while the stored state still becomes FROZEN.

The flag governs events and nothing else. It doesn't affect how the final state is chosen, so when the fallback picks the stored state after a refused request, an untracked executor stores that same fallback. One consequence of the present rules is worth knowing: if a request is refused while the account is frozen and the fallback yields FROZEN, value 1 is sent although nothing moved. The default path keeps that behaviour, since correcting it would alter existing figures, which isn't what is wanted here.

Both ends of the parcel live in this class, so the longer layout is safe as long as the two sides agree on order. A Parcel isn't meant for lasting storage, so I don't expect any saved copies in the old form, though it is worth checking that nobody keeps marshalled bytes of this executor. The header comment describes both the tracking and the parcel contents, and each statement would become incomplete, so I bring it up to date along with the code.

Tests should pin four things. The one-argument constructor still sends value 1 for a final FROZEN and value 0 for FROZEN to ACTIVE, and sends nothing for ACTIVE to ACTIVE. The same transitions with false send nothing, yet leave the new state in the user settings. A round trip through a Parcel keeps both true and false, checked through the events that the restored executor sends. A null state with either flag value comes back as null with the flag intact, which guards against the two ints being read in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Changes the account state with one authorized "Settings.changeAccountState" call that sends the
  * state's enum name, then settles on a final AccountState, tracks freeze and unfreeze analytics
- * events, and writes that state into the shared State's user settings. Success in the Bundle means
- * the server reported success and echoed the requested name. The chosen state is also returned
- * under STATE. The parcel holds the enum as its ordinal, with -1 for null.
+ * events unless the caller turned them off, and writes that state into the shared State's user
+ * settings. Success in the Bundle means the server reported success and echoed the requested name.
+ * The chosen state is also returned under STATE. The parcel holds the enum as its ordinal, with -1
+ * for null, followed by the tracking choice as 1 or 0.
  */
 package com.quarenor.system.api.executor;
 
@@ -27,6 +28,9 @@
 
     public static final String STATE = "com.quarenor.services.executor.ChangeStatusAccountExecutor.STATE";
     private final AccountState mState;
+    // False for changes that must not be counted as use of the hide-profile setting. The new state
+    // is stored and returned either way.
+    private final boolean mTrackEvents;
 
     @Override
     public Bundle execute(final Api manager, final Context context) throws ApiException {
@@ -51,17 +55,9 @@
         final AccountState state = AccountState.getByName(result.getState(), result.isSuccess() ? mState
                 : StateMachine.get(State.class).getUserSettings().getAccountstate());
 
-        // A move to FROZEN is tracked with value 1, even when the account was already frozen.
-        if (state.equals(AccountState.FROZEN)) {
-            Tracker.getTracker().trackEvent("setting", "hide-profile", "", 1);
-
-        } else if (state.equals(AccountState.ACTIVE)) {
-            // The stored state is read before it is overwritten below, so value 0 is tracked only
-            // for a FROZEN to ACTIVE change; this check must stay ahead of setAccountstate.
-            if (StateMachine.get(State.class).getUserSettings().getAccountstate()
-                    .equals(AccountState.FROZEN)) {
-                Tracker.getTracker().trackEvent("setting", "hide-profile", "", 0);
-            }
+        // The tracking compares with the stored state, so it must stay ahead of setAccountstate.
+        if (mTrackEvents) {
+            trackHideProfile(state);
         }
 
         StateMachine.get(State.class).getUserSettings().setAccountstate(state);
@@ -72,8 +68,38 @@
         return response;
     }
 
+    /**
+     * Tracks the final state as a use of the hide-profile setting. Reads the stored state, so it
+     * has to run before that one is overwritten.
+     */
+    private void trackHideProfile(final AccountState state) {
+        // A move to FROZEN is tracked with value 1, even when the account was already frozen.
+        if (state.equals(AccountState.FROZEN)) {
+            Tracker.getTracker().trackEvent("setting", "hide-profile", "", 1);
+
+        } else if (state.equals(AccountState.ACTIVE)) {
+            // Value 0 is tracked only for a FROZEN to ACTIVE change.
+            if (StateMachine.get(State.class).getUserSettings().getAccountstate()
+                    .equals(AccountState.FROZEN)) {
+                Tracker.getTracker().trackEvent("setting", "hide-profile", "", 0);
+            }
+        }
+    }
+
+    /**
+     * Changes the account state and tracks the analytics events for it.
+     */
     public ChangeStatusAccountExecutor(final AccountState state) {
+        this(state, true);
+    }
+
+    /**
+     * @param state       the account state to request
+     * @param trackEvents false to change the state without sending analytics events
+     */
+    public ChangeStatusAccountExecutor(final AccountState state, final boolean trackEvents) {
         mState = state;
+        mTrackEvents = trackEvents;
     }
 
     @Override
@@ -86,6 +112,7 @@
         // Storing the ordinal ties the parcel to the enum's declared order; reordering
         // AccountState constants would restore a different state.
         dest.writeInt(mState == null ? -1 : mState.ordinal());
+        dest.writeInt(mTrackEvents ? 1 : 0);
     }
 
     public static Parcelable.Creator<ChangeStatusAccountExecutor> CREATOR = new Parcelable.Creator<ChangeStatusAccountExecutor>() {
@@ -106,6 +133,8 @@
         // -1 restores null; any other value indexes values(), so it must lie within the enum's
         // range.
         mState = tmpMState == -1 ? null : AccountState.values()[tmpMState];
+        // Has to be read after the state, in the order used by writeToParcel.
+        mTrackEvents = in.readInt() == 1;
     }
 
 }
